The motif/domain diagram has no legend. Each motif or domain box gets a colour, and that colour is either supplied by the caller or picked from the palette in order of appearance. The label is only attached to the box itself, so with short motifs or many sequences there is no readable way to tell which colour means which motif.

Please add a legend below the sequence rows. It should pair each colour with its motif or domain label, in the order the labels first appear. It should only list labels that actually occur, and it must wrap so it stays within the 600 px drawing width.

Today postGraph gets the sequences from metaParser and scales every sequence length onto 600 px with a Scalar. It then draws one row per sequence, 30 px apart starting at y = 20. Each row has a line, the sequence name right-aligned at x = -10, and one filled rectangle per DomainPos. The rectangle colour comes from the caller's idx2Color map, or from a new empty map when idx2Color is null. If a label is not in that map, the next palette colour is stored in the map under that label, so colours follow the order of first appearance. The label reaches the picture only through box.setText and the hover info on each rectangle. Nothing in the panel lists the labels with their colours, so a reader cannot decode the colours without hovering over or reading each box.

The gap matters most for exactly the inputs this class exists for. MEME motifs are often a few residues long on sequences hundreds long, so a box may be only a few pixels wide after scaling and any text on it is unreadable. Pfam accessions from the interpro subclass are long strings that cannot fit inside a domain box either. A legend under the rows is the natural fix, and it reuses the same colour map.

The order of the legend needs care. The colours map is a HashMap, so iterating over it gives no useful order. When the caller passes idx2Color, the map may also hold labels that never occur in this input, and those should not appear in the legend. I will therefore keep a separate ArrayList<String> of labels. It gets a label appended the first time that label is met while walking the domains, and this happens regardless of whether the colour came from the caller or from the palette. The legend follows that list, which matches how the palette assigns colours when no map is given. The colour for each entry is still read from the colours map, so caller-supplied colours and legend colours always agree.

Drawing the legend goes into a private helper called at the end of postGraph, so the row-drawing loop stays as it is. The helper uses only what the loop already uses: JIGElement with ElementType.Rectangle and a fill colour for a 12 px square, and ElementType.Text with the shared Arial 12 font for the label. The label uses setRelativePosArr. The names use {-1f, 0.5f} with a point left of the line, which probably means right-aligned and vertically centred. The legend text uses {0f, 0.5f} at a point 4 px right of the square, which should give left-aligned text centred on the square.

Wrapping requires knowing how wide each label will be. A fixed column width would either waste space for MEME's numeric labels or let long Pfam accessions overlap their neighbours. I will measure each label with Font.getStringBounds and a FontRenderContext built without a Graphics object (new FontRenderContext(null, true, true)). That needs the java.awt.font.FontRenderContext import but no new dependency. An entry takes 16 px plus the text width, and the next entry starts 20 px after it. When an entry would end past 600 px and it is not the first entry on its row, it moves to a new row 20 px lower. The first entry on a row is always placed, so a single label wider than 600 px still appears instead of looping forever.

Placement: the last sequence row is at 20 + (n-1)*30 and its boxes reach 8 px below that. The legend top is passed as 20 + n*30, with the first row centred 6 px lower, so the squares span top to top + 12 and sit about 22 px below the last box. With no sequences the loop does not run and no labels are collected. With sequences but no domains the label list is also empty. In both cases the helper draws nothing, so those panels look exactly as they do now.

As an example, take three MEME sequences with motifs 1, 2 and 3, none in a supplied map. The current output has three rows at y = 20, 50 and 80, with boxes coloured palette.get(0) to palette.get(2), and nothing else. The new output has the same three rows. Below them, at a row centred on y = 116, it adds a square in palette.get(0) followed by "1", then "2" and "3" each after a further square, all on one line. As a second example, suppose a Pfam input has ten distinct accessions, each measuring around 50 px. Each entry then advances about 86 px, so the seventh still ends before 600 px, the eighth starts a second legend row 20 px lower, and the last three sit on that row.

Callers keep the same signature and return type. The one visible difference is the extra elements at the bottom of the returned panel. The existing behaviour of filling a caller-supplied idx2Color with palette colours is kept, since callers may rely on reading the assigned colours back. The postGraph Javadoc must now mention the legend, its order and its wrapping, because it describes what is drawn.

A test should parse a small fixture and check the end of the returned panel. It should check that the elements after the sequence rows are rectangle/text pairs whose text follows first-appearance order, with fill colours equal to those of the matching motif boxes. It should also check that a label present only in the supplied map produces no legend entry. Finally, it should check that enough long labels make the y coordinate of a later entry 20 px greater than that of the first.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
@@ -40,11 +41,14 @@
 
     /**
      * Draws what metaParser gives, 600 px wide, with the colour given for each motif or domain
-     * label (null: the palette's, in order of appearance).
+     * label (null: the palette's, in order of appearance). Below the sequences a legend pairs the
+     * colour of each label that occurs with the label, in order of appearance, wrapped onto as
+     * many rows as keep it within 600 px.
      */
     public JIGSubPanel postGraph(HashMap<String, Color> idx2Color, JIGBasePanel base) throws IOException {
         ArrayList<SeqDomainInfo> seqs = metaParser();
         HashMap<String, Color> colors = idx2Color == null ? new HashMap<String, Color>() : idx2Color;
+        ArrayList<String> labels = new ArrayList<String>();
         ArrayList<Color> palette = ColorPalette.autoSelect(26);
         int maxLen = 1;
         for (SeqDomainInfo seq : seqs) {
@@ -71,6 +75,9 @@
                 if (!colors.containsKey(dp.getIdx())) {
                     colors.put(dp.getIdx(), palette.get(colors.size() % palette.size()));
                 }
+                if (!labels.contains(dp.getIdx())) {
+                    labels.add(dp.getIdx());
+                }
                 JIGElement box = new JIGElement();
                 box.setElementType(JIGConstants.ElementType.Rectangle);
                 box.setPoints(new Point2D[]{new Point2D.Double(xs.getScale(dp.getStart() - 1), y - 8),
@@ -81,6 +88,38 @@
                 panel.addElement(box, false);
             }
         }
+        drawLegend(panel, labels, colors, font, 20 + seqs.size() * 30);
         return panel;
     }
+
+    /**
+     * Adds one entry per label, a square in the label's colour followed by the label, from left to
+     * right starting at top, moving to a new row when an entry would end past 600 px.
+     */
+    private void drawLegend(JIGSubPanel panel, ArrayList<String> labels, HashMap<String, Color> colors,
+            Font font, double top) {
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        double x = 0;
+        double y = top + 6;
+        for (String label : labels) {
+            double entryWidth = 16 + font.getStringBounds(label, frc).getWidth();
+            if (x > 0 && x + entryWidth > 600) {
+                x = 0;
+                y += 20;
+            }
+            JIGElement square = new JIGElement();
+            square.setElementType(JIGConstants.ElementType.Rectangle);
+            square.setPoints(new Point2D[]{new Point2D.Double(x, y - 6), new Point2D.Double(x + 12, y + 6)});
+            square.setFillColor(colors.get(label));
+            panel.addElement(square, false);
+            JIGElement text = new JIGElement();
+            text.setElementType(JIGConstants.ElementType.Text);
+            text.setText(label);
+            text.setFont(font);
+            text.setPoints(new Point2D[]{new Point2D.Double(x + 16, y)});
+            text.setRelativePosArr(new Float[]{0f, 0.5f});
+            panel.addElement(text, false);
+            x += entryWidth + 20;
+        }
+    }
 }
